The alert dialog's arguments can be read out of a Bundle, but a filled-in arguments object cannot be turned back into one. Code that opens the dialog from a Bundle has to write the seven keys by hand. A forgotten text key throws, and a misspelt optional key silently gives the default, so a dialog meant to be non-cancelable can be dismissed. We want an arguments object to produce a Bundle that always reads back as equal arguments, null texts included, with reading and writing agreeing on the key names. Existing Bundles, defaults and error messages must stay as they are.

The class holds the alert dialog's arguments in typed form, but the only conversion it offers runs one way. fromBundle takes a Bundle and gives back an AlertDialogFragmentArgs; nothing takes an AlertDialogFragmentArgs and gives back a Bundle. Code that wants to open the dialog with a plain arguments Bundle, or that sets up the fragment in a test, therefore has to fill that Bundle by hand and know the key names, the value types and which keys are compulsory. All of that knowledge already sits here, in string literals inside the reading code.

Getting it wrong by hand is easy, and the two kinds of mistake behave very differently. The four text keys are compulsory, so leaving one out fails loudly. The other three are optional, so a wrong name there passes unnoticed. Suppose a caller writes false under "isDialogCancellable", with a doubled l. The containsKey check for "isDialogCancelable" is false, the else branch gives true, and the user can dismiss a dialog that is meant to stay up. Nothing points to the misspelt key.

The null texts are the other trap. The text fields are nullable, so a one-button alert would naturally pass null for negativeButton. Someone filling a Bundle by hand may well skip a null value, since there seems to be nothing to store. Today that ends in an IllegalArgumentException reading: Required argument "negativeButton" is missing and does not have an android:defaultValue. The reader wants the key itself, even when its value is null, and that rule is not obvious to someone outside this class.

I want the class to own both directions, so I am giving it a toBundle member that writes all seven arguments. It calls putString for the four texts without any null check, because putString with a null value still records the key, and containsKey then answers true. It also writes titleImageRes and isDialogCancelable unconditionally, even when they equal the reader's fallbacks of 0 and true. Leaving out default values would make a smaller Bundle, but its meaning would then hang on the reader's defaults never changing.

Take title "Delete?", message null, positiveButton "OK", negativeButton null, titleImageRes 0 and isDialogCancelable false, with any dialogType. Today there is no call on that object that yields a Bundle at all. With the new member, the Bundle holds seven keys, two of them with null values. fromBundle finds every text key, reads the two nulls as null, gets 0 and false from the optional keys, and builds an object equal to the first one, since this is a data class. The misspelling case cannot arise, because the caller sets a named property and never types a key.

dialogType needs a little care. The reader fetches it with the untyped get and casts it to EAlertDialogType, after checking that the class is Parcelable or Serializable. The type is probably an enum, which would make it Serializable, but that is declared elsewhere and I do not want the writer to assume more than the reader does. So I view the value as Any, store it with putParcelable if it is a Parcelable, and otherwise cast it to Serializable and use putSerializable. Either form comes back through get. If the type were neither, the cast would fail while writing, which is reasonable because the reader rejects such a type as well. The field is non-null, so the writer never triggers the reader's complaint about a null dialogType.

A writer with its own copies of the literals would bring back the drift I am trying to remove: a key renamed on one side would compile and then fail or fall back at run time. I am therefore giving each key one private constant in the Factory companion and using it in both toBundle and fromBundle. The values are exactly the present strings, "title" through "dialogType", since Bundles built elsewhere and the navigation graph probably rely on them. Keeping the constants private avoids inviting more hand-written Bundles.

I considered folding the four text reads into one shared function, since they follow the same pattern. That would be tidier, but it is not needed for the two directions to agree, and it would move the exception wording for no gain to callers. I leave the branches and their messages alone and change only where the key names come from. The messages keep their literal names, so their texts are the same to the character.

Nothing existing should notice the difference. AlertDialogFragment gets its arguments through navArgs(), which depends on the static fromBundle taking a Bundle, and that signature stays put. Constructor parameters and their order are untouched too. The header comment speaks only of rebuilding arguments from a Bundle, so it has to mention the new direction as well.

The main test is a round trip: build arguments with a mix of null and non-null texts, a non-zero titleImageRes, isDialogCancelable false and a chosen dialogType, and assert that fromBundle on the result equals the original. A second test should read a Bundle filled with literal key strings, so that a mistyped constant cannot hide by being wrong on both sides. A third should remove "negativeButton" from a written Bundle and still expect the present exception text. These need a real or simulated Android Bundle.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds the alert dialog's navigation arguments from a Bundle. fromBundle reads seven keys,
+ * Converts the alert dialog's navigation arguments to and from a Bundle. toBundle writes all
+ * seven keys, null texts included, so its result reads back as equal arguments. fromBundle reads
+ * the same seven keys,
  * then passes them to the constructor in declaration order. The four text keys must be present or
  * it throws, while the other three fall back to defaults. The text fields are nullable because
  * only the key's presence is checked, not the stored value.
@@ -22,7 +24,33 @@
     val dialogType : EAlertDialogType
 ) : NavArgs {
 
+    // Null texts are written too: fromBundle needs the key to be there, whatever its value.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.putString(KEY_POSITIVE_BUTTON, positiveButton)
+        bundle.putString(KEY_NEGATIVE_BUTTON, negativeButton)
+        bundle.putInt(KEY_TITLE_IMAGE_RES, titleImageRes)
+        bundle.putBoolean(KEY_IS_DIALOG_CANCELABLE, isDialogCancelable)
+        val type : Any = dialogType
+        when (type) {
+            is Parcelable -> bundle.putParcelable(KEY_DIALOG_TYPE, type)
+            else -> bundle.putSerializable(KEY_DIALOG_TYPE, type as Serializable)
+        }
+        return bundle
+    }
+
     companion object Factory {
+        // Shared by toBundle and fromBundle so that both sides always use the same names.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_BUTTON = "positiveButton"
+        private const val KEY_NEGATIVE_BUTTON = "negativeButton"
+        private const val KEY_TITLE_IMAGE_RES = "titleImageRes"
+        private const val KEY_IS_DIALOG_CANCELABLE = "isDialogCancelable"
+        private const val KEY_DIALOG_TYPE = "dialogType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AlertDialogFragmentArgs {
             // Sets the bundle's class loader to this class's loader so the dialogType value, read
@@ -32,50 +60,50 @@
             // null rather than raising an exception; the same holds for message and both button
             // labels.
             val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                __title = bundle.getString(KEY_TITLE)
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
             val __message : String?
-            if (bundle.containsKey("message")) {
-                __message = bundle.getString("message")
+            if (bundle.containsKey(KEY_MESSAGE)) {
+                __message = bundle.getString(KEY_MESSAGE)
             } else {
                 throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
             }
             val __positiveButton : String?
-            if (bundle.containsKey("positiveButton")) {
-                __positiveButton = bundle.getString("positiveButton")
+            if (bundle.containsKey(KEY_POSITIVE_BUTTON)) {
+                __positiveButton = bundle.getString(KEY_POSITIVE_BUTTON)
             } else {
                 throw IllegalArgumentException("Required argument \"positiveButton\" is missing and does not have an android:defaultValue")
             }
             val __negativeButton : String?
-            if (bundle.containsKey("negativeButton")) {
-                __negativeButton = bundle.getString("negativeButton")
+            if (bundle.containsKey(KEY_NEGATIVE_BUTTON)) {
+                __negativeButton = bundle.getString(KEY_NEGATIVE_BUTTON)
             } else {
                 throw IllegalArgumentException("Required argument \"negativeButton\" is missing and does not have an android:defaultValue")
             }
             // Optional key: a bundle without it gives 0, and one without isDialogCancelable gives
             // true, so a caller that sets only the four text keys gets a cancelable dialog with
             // image resource 0.
-            val __titleImageRes : Int = if (bundle.containsKey("titleImageRes")) {
-                bundle.getInt("titleImageRes")
+            val __titleImageRes : Int = if (bundle.containsKey(KEY_TITLE_IMAGE_RES)) {
+                bundle.getInt(KEY_TITLE_IMAGE_RES)
             } else {
                 0
 
             }
-            val __isDialogCancelable : Boolean =  if (bundle.containsKey("isDialogCancelable")) {
-                bundle.getBoolean("isDialogCancelable")
+            val __isDialogCancelable : Boolean =  if (bundle.containsKey(KEY_IS_DIALOG_CANCELABLE)) {
+                bundle.getBoolean(KEY_IS_DIALOG_CANCELABLE)
             } else {
                 true
             }
-            val __dialogType : EAlertDialogType = if (bundle.containsKey("dialogType")) {
+            val __dialogType : EAlertDialogType = if (bundle.containsKey(KEY_DIALOG_TYPE)) {
                 // The check tests the class rather than the value, so every call takes the same
                 // branch. Within it, a key that is present but holds null raises
                 // IllegalArgumentException, since dialogType is non-null.
                 if (Parcelable::class.java.isAssignableFrom(EAlertDialogType::class.java) ||
                     Serializable::class.java.isAssignableFrom(EAlertDialogType::class.java)) {
-                    bundle.get("dialogType") as EAlertDialogType?
+                    bundle.get(KEY_DIALOG_TYPE) as EAlertDialogType?
                             ?: throw IllegalArgumentException("Argument \"dialogType\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(EAlertDialogType::class.java.name +
